The distance list on the boardroom hotel screen can show two selected rows at once. When the shared chosen position is 100 ("nothing chosen yet") while the adapter still remembers a row picked earlier, that row stays checked and green next to the default row 3. The list is meant to behave as a single-choice radio group. The fix should guarantee that exactly one row (or none, if the default row does not exist) is checked: the stored position, or row 3 while the value is 100. Earlier picks must not leak back onto the screen.

The adapter decides each row's radio state in getView from two sources. The first is the static GreenSearchyUtil.chosedistancepos. The second is the private states map keyed by the row index as a string. When the static value is anything other than 100, only the static value counts: the row whose position equals it is checked and every other row is written false into the map. When the static value is 100, the map decides. A row whose stored value is true stays checked. Row 3 is forced to true whenever its own stored value is not already true.

The flaw is in the 100 branch. It has two independent reasons to check a row, and nothing makes them exclude each other. The click handler resets every known key to false and then stores the clicked row's radio.isChecked(), which is true once a radio button has been clicked. So after any click the map holds exactly one true entry, for the clicked row. If the static value is later set back to 100 while this adapter instance stays alive, that true entry is still there. The header notes that the field is static and that other screens write it, so this can probably happen. Row 3's stored value was set to false by the click loop or by the non-100 branch, so the 100 branch forces row 3 to true as well.

Here is a concrete case with five rows. The user taps row 1, so chosedistancepos becomes 1 and the map ends up with "1" true and the others false. Then the value goes back to 100. Row 1 reads true from the map and is checked, green. Row 3 reads false, and because its position is 3 it is forced to true and is checked too. Two radio buttons are on and two labels are green in a list that should be single-choice. A user sees a selection they cleared sitting next to the default.

The root cause is that the map is used as state, yet it is only partly maintained. It survives changes to the static value that it has no way of noticing. I want the static value to be the one source of truth. While it is 100, the checked row should be row 3. Otherwise it should be the stored position. Each row is checked exactly when its position equals that resolved value. This matches what the non-100 branch already does, so I will put the sentinel handling in a small private helper that turns the static value into the row to check, with named constants for 100 and for the default row 3 instead of bare numbers. getView then compares the row's position with the helper's result.

The map stays. Nothing outside the adapter can reach it because it is private. Still, I won't strip it out. It will only mirror what is on screen: every bind writes the row's shown state into it, and it is never read to decide a check. Its Chinese comment says it controls the radio state, which will no longer be true, so that comment changes to say it only records the state. The class header sentence saying that in the 100 case per-row states come from the map also becomes false. I will rewrite it to say that exactly one row is checked and that the map never decides.

I considered a smaller fix that keeps the branch structure and clears the map when the 100 case is entered. That would need the adapter to detect the transition into 100 from inside getView. getView runs per row and in no guaranteed order, so "first bind after the switch" is not something it can detect reliably. Deriving the check purely from the static value has no such ordering problem. The row state becomes a pure function of position and the static value, and it is correct no matter which rows are recycled or rebound first.

The click handler changes slightly. It currently stores radio.isChecked() for the clicked row. For a radio button that has just been clicked this is always true, but it ties the bookkeeping to the widget's toggle behaviour. I will keep the reset loop and store true for the clicked row directly, because the click is what selects it. The assignment to chosedistancepos, the message 10 carrying the position, and the notifyDataSetChanged call stay exactly as they are. The activity's handler therefore receives the same messages as before.

There is one more source of stale entries. setList replaces the backing list, but the map keeps keys that belonged to the old list. These entries are harmless once the map is not read, but keeping it a faithful mirror costs one clear() call when a new list arrives. The javadoc on setList about calling it before attaching stays true.

Now the edge cases. If the list has fewer than four rows and the value is 100, the helper returns 3, which matches no position. No row is checked, exactly as today, where no row with index 3 is ever bound and nothing else is forced. If the static value is some position beyond the list, no row is checked, also as today. Clicking row 3 while in the 100 state sets the value to 3 and shows the same single check, so there is no visible jump. A fresh adapter instance, which the activity creates in more than one place, starts with an empty map. Its behaviour is the same under both versions: row 3 checked at 100, the stored row otherwise.

Under the new code the five-row example goes like this. After tapping row 1 and returning to 100, the helper returns 3. Row 1 compares 1 with 3 and is unchecked and gray, and its map entry is overwritten to false. Row 3 compares 3 with 3 and is checked and green. With chosedistancepos at 0, row 0 is checked and rows 1 onward are unchecked with false in the map, the same as before, except that row 0's own entry is now also written, as true.

The text colour logic below the decision reads res as before. The label colour therefore follows the single resolved check and can no longer be green on two rows. The shared holder field, the listener that is rebuilt per bind and the layout inflation are not involved and stay as they are.

A test should pin down the case that breaks today. Bind five rows with the value at 1, then set the value to 100 and bind all rows again on the same adapter. Exactly one radio button should report checked, at position 3. A second case should check that with three rows and the value at 100, no row is checked. A third should confirm that a click still sets chosedistancepos to the clicked position and sends message 10 with that position.

@@ -3,8 +3,10 @@
  * the same selection logic as the leisure variant. The selected row lives in the static
  * GreenSearchyUtil.chosedistancepos. Because that field is static, any screen that writes it also
  * changes what these rows show. A click stores the position there, posts message 10 carrying the
- * position, and calls notifyDataSetChanged so each row recomputes its check in getView. While the
- * value is 100, per-row states come from the map, and row 3 is checked by default.
+ * position, and calls notifyDataSetChanged so each row recomputes its check in getView. Exactly one
+ * row is checked at a time: the stored position, or row 3 while the value is 100 (nothing chosen
+ * yet). The map only mirrors what is on screen and never decides it, so a choice left in it from
+ * before the value went back to 100 cannot show up next to the default row.
  */
 package com.lansanex.android.adapter;
 
@@ -32,7 +34,11 @@
 public class ListOneBoardAdapter extends BaseAdapter {
 	@SuppressWarnings("unused")
 	private LayoutInflater lin;
-	 //用来控制RadioButton的选中状况
+	/** Value of GreenSearchyUtil.chosedistancepos meaning that no row has been chosen yet. */
+	private static final int NO_CHOICE = 100;
+	/** Row that is checked while nothing has been chosen. */
+	private static final int DEFAULT_POS = 3;
+	 // Records the checked state each row was last shown with; it does not decide that state.
     private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     @SuppressWarnings("unused")
 	private Activity activity;
@@ -51,6 +57,8 @@
 	 */
 	public void setList(List<String> list){
 		this.list = list;
+		// Entries recorded for a previous list describe rows that no longer exist.
+		states.clear();
 	}
 	
 	@Override
@@ -66,6 +74,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Resolves the row that should be checked from GreenSearchyUtil.chosedistancepos. While no row
+	 * has been chosen the default row is used. The result may lie outside the list, in which case
+	 * no row is checked.
+	 */
+	private int getCheckedPosition() {
+		if (GreenSearchyUtil.chosedistancepos == NO_CHOICE) {
+			return DEFAULT_POS;
+		}
+		return GreenSearchyUtil.chosedistancepos;
 	}
 	/**
 	 * This holder is reassigned on every getView call and is not kept per row.
@@ -96,36 +116,19 @@
 				for (String key : states.keySet()) {
                     states.put(key, false);
                 }
-                // Only the clicked row is written with the button's own state, after the loop
-                // above has reset the others to false.
-                states.put(String.valueOf(position), radio.isChecked());
+                // The clicked row becomes the chosen one; getView rebuilds every shown row's
+                // check from chosedistancepos after notifyDataSetChanged.
+                states.put(String.valueOf(position), true);
                 GreenSearchyUtil.chosedistancepos = position;
                 handler.sendMessage(handler.obtainMessage(10, position));
 				notifyDataSetChanged();
 			}
 		});
-		// Example: at 100 with nothing stored, row 3 is forced to true both in the map and on
-		// screen. Any other row without a stored true value stays unchecked.
-		if (GreenSearchyUtil.chosedistancepos == 100) {
-            res = states.get(String.valueOf(position)) == null ? false : states.get(String.valueOf(position));
-            if (!res) {
-            	if(position == 3){
-            		states.put(String.valueOf(position), true);
-            		res = true;
-            	}else{
-            		states.put(String.valueOf(position), false);
-            	}
-            }
-        } else {
-        	// Example: if chosedistancepos is 0, row 0 is checked and rows 1 onward are unchecked,
-        	// with their map entries set to false.
-        	if (GreenSearchyUtil.chosedistancepos == position) {
-                res = true;
-            } else {
-                res = false;
-                states.put(String.valueOf(position), false);
-            }
-        }
+		// Example: at 100 only row 3 is checked, even if the map still holds true for a row
+		// chosen before the value went back to 100. If chosedistancepos is 0, row 0 is checked
+		// and rows 1 onward are unchecked. Every row writes its shown state into the map.
+		res = position == getCheckedPosition();
+		states.put(String.valueOf(position), res);
 		holder.radiobtn.setChecked(res);
 		if(res){
 			holder.namestr.setTextColor(activity.getResources().getColor(R.color.green_new));
